The theme import tests miss several plausible faults. Both unusable files come last in the only mixed pick, so an importer that gives up at the first bad file still passes. Nothing covers a second pick made while themes are already stored. The deletion test checks only the current view model's list and the restored skin, so a theme left behind in storage goes unnoticed. The tests should fail in each of these cases, because each would lose a user's themes or bring deleted ones back. All present checks must stay, and app behaviour is not to change.

The mixed import test passes six files to ThemeFileImporter in one pick. Four are valid and two must be refused: broken.json, which is a truncated object, and notes.json, which has no type. Both refused files stand at the end of the pick, after big.json, skin.json, glow.json and karaoke.json. By the time the importer reaches a bad file, it has nothing valid left to do. The test therefore shows that bad files are not counted, but not that the importer carries on after one.

Take an importer that returns at the first file it cannot parse. With the present order it stores the four valid files, stops at broken.json and can still report "已导入 4 个主题", so the test passes. If broken.json comes first, the same importer stores nothing, and both the message check and the check on the stored file names fail. An importer that stops only at a missing type is caught by placing notes.json after skin.json. It would then store big.json and skin.json only, two themes instead of four.

I reorder the existing pick instead of writing a separate test for the order. The six files, their JSON and the expected count all stay the same, so the case keeps everything it checks now and becomes stricter. A second test with the same files in another order would mostly repeat the first one. The comment above the pick should say why the refused files stand where they do, or someone may tidy them back to the end.

The second gap concerns repeated use. A user who imports one file today and another tomorrow expects both to be there, so a new test makes two picks. The first brings in skin.json, and the second brings in notes.json and glow.json. I expect the second message to be "已导入 1 个主题", because only glow.json is valid in that pick. A total over all stored themes would give 2, and counting the refused file would also give 2. The test then checks that both file names are stored, that the skin's widget colour is still 0xFF00FF00, and that the lyrics font size is 18. I take a count per pick to be the importer's present behaviour, which is probably right given the wording of the message, but the first run has to confirm it.

The deletion test has a similar blind spot. After PlayerAction runs, it asserts that vm.themeList is empty and that a new PlayerViewModel has no playerSkin. Suppose the action removes the theme from the list in memory and clears the applied skin, but leaves the stored theme in place. Both assertions pass, yet the theme would probably show up again in the list at the next start. With the new checks, ThemeRepository.loadThemes still returns skin.json in that situation, and the test fails on the storage check.

I check the storage and the restarted view model separately. The storage check names the cause directly, while the restarted view model's themeList is what the user would see. I hold that view model in a local variable, so its skin and its list are read from the same instance. The existing assertNull on playerSkin stays as it is in substance.

Several tests now need to import a pick and read its message, or load the themes by file name, so I put those two steps into small private helpers next to picked. Each import creates its own message state and its own PlayerViewModel. A text left over from an earlier pick therefore cannot satisfy a later assertion, which matters in the test with two picks. The constructor arguments are the ones the mixed import test already passes, and no new import is needed.

I leave two cases alone. Importing a second file with the same name could replace the stored theme or keep both, and I do not want a test to decide that by guessing. The message for a pick without any valid file is equally open, so I assert nothing about its text. The comment in picked speaks of both tests sharing the folder, which stops being true with a third test, so it needs new wording. The header comment should also mention the new guarantees.

@@ -1,8 +1,9 @@
 /*
  * Tests the theme file importer and theme deletion. Picked files are written as JSON into a cache
  * folder and passed to ThemeFileImporter. The test then checks the message it reports and the
- * themes that ThemeRepository loads back. Deleting the applied skin must leave a fresh view model
- * with no player skin.
+ * themes that ThemeRepository loads back. A refused file must not stop the files after it, and a
+ * later pick must keep the themes of an earlier one. Deleting the applied skin must remove it from
+ * storage and leave a fresh view model with no player skin.
  */
 package app.ui
 
@@ -25,28 +26,35 @@
     private val app = RuntimeEnvironment.getApplication() as Application
 
     private fun picked(vararg files: Pair<String, String>): List<File> {
-        // The folder is shared by both tests, and files of the same name are overwritten.
+        // The folder is shared by all picks, and files of the same name are overwritten.
         val dir = File(app.cacheDir, "picked").apply { mkdirs() }
         return files.map { (name, json) -> File(dir, name).apply { writeText(json) } }
     }
 
+    // Imports the files as one pick and returns the result text the importer wrote for it.
+    private fun importPicked(vararg files: Pair<String, String>): Any? {
+        val message = mutableStateOf<Any?>(null)
+        ThemeFileImporter(PlayerViewModel(app), mutableStateOf(true), message).invoke(picked(*files))
+        return message.value
+    }
+
+    private fun storedThemes() = ThemeRepository.loadThemes(app).associateBy { it.fileName }
+
     @Test
     fun eachKindOfThemeIsImportedAndBrokenFilesAreRefused() {
-        // The importer's result text is written into this state.
-        val message = mutableStateOf<Any?>(null)
-        // Six files are imported, and two must be refused: a truncated object and an object with
-        // no type.
-        ThemeFileImporter(PlayerViewModel(app), mutableStateOf(true), message).invoke(picked(
+        // Six files are picked, and two must be refused: a truncated object and an object with no
+        // type. Both stand before valid files, so an import that stops at a refusal is noticed.
+        val message = importPicked(
+            "broken.json" to """{"type":"player",""",
             "big.json" to """{"type":"player","name":"Big","titleSizeSp":20,"accent":"#FF102030"}""",
             "skin.json" to """{"type":"player","name":"Skin","bg":"#FF000000","widgets":[{"id":"progress","color":"#FF00FF00"}]}""",
+            "notes.json" to """{"hello":1}""",
             "glow.json" to """{"type":"lyrics","activeColor":"#FFFFFF00","fontSizeSp":18}""",
             "karaoke.json" to """{"type":"lyrics","active":{"color":"#FF0000FF","size":17}}""",
-            "broken.json" to """{"type":"player",""",
-            "notes.json" to """{"hello":1}""",
-        ))
+        )
         // Only the four valid files are counted.
-        assertEquals("已导入 4 个主题", message.value)
-        val themes = ThemeRepository.loadThemes(app).associateBy { it.fileName }
+        assertEquals("已导入 4 个主题", message)
+        val themes = storedThemes()
         assertEquals(setOf("big.json", "skin.json", "glow.json", "karaoke.json"), themes.keys)
         assertEquals(20, themes.getValue("big.json").player!!.titleSizeSp)
         // The "#AARRGGBB" string is expected as the equivalent ARGB integer.
@@ -56,8 +64,22 @@
     }
 
     @Test
+    fun aLaterPickKeepsTheThemesAlreadyStored() {
+        importPicked("skin.json" to """{"type":"player","name":"Skin","widgets":[{"id":"progress","color":"#FF00FF00"}]}""")
+        // The message counts the valid file of the second pick only, not the theme stored before.
+        assertEquals("已导入 1 个主题", importPicked(
+            "notes.json" to """{"hello":1}""",
+            "glow.json" to """{"type":"lyrics","activeColor":"#FFFFFF00","fontSizeSp":18}""",
+        ))
+        val themes = storedThemes()
+        assertEquals(setOf("skin.json", "glow.json"), themes.keys)
+        assertEquals(0xFF00FF00.toInt(), themes.getValue("skin.json").playerSkin!!.widgets.single().color)
+        assertEquals(18, themes.getValue("glow.json").lyrics!!.fontSizeSp)
+    }
+
+    @Test
     fun deletingTheAppliedSkinReturnsTheDefaultPlayerAfterARestart() {
-        ThemeFileImporter(PlayerViewModel(app), mutableStateOf(true), mutableStateOf(null)).invoke(picked("skin.json" to """{"type":"player","name":"Skin","widgets":[{"id":"play","bg":"#FF112233"}]}"""))
+        importPicked("skin.json" to """{"type":"player","name":"Skin","widgets":[{"id":"play","bg":"#FF112233"}]}""")
         // A fresh view model lists the imported skin as its only theme.
         val vm = PlayerViewModel(app)
         vm.applyTheme(vm.themeList.value.single())
@@ -66,7 +88,12 @@
         // After this call the theme list must be empty.
         PlayerAction(vm, 0, 0).invoke()
         assertTrue(vm.themeList.value.isEmpty())
-        // A new view model, standing in for a restart, must come back without a skin.
-        assertNull(PlayerViewModel(app).playerSkin.value)
+        // The theme must be gone from storage too, not only from this view model's list.
+        assertTrue(storedThemes().isEmpty())
+        // A new view model, standing in for a restart, must come back without a skin and must not
+        // list the deleted theme again.
+        val restarted = PlayerViewModel(app)
+        assertNull(restarted.playerSkin.value)
+        assertTrue(restarted.themeList.value.isEmpty())
     }
 }
